The game-screen tests that play a level until it ends stop their loops once game time reaches 300. They then go on checking results as if the level had finished. A level that never ends, because it is never won or because the enemies never reach the outpost, reports a confusing failure on a later assertion, or in the potion test a tap on a button that was never shown. The napalm test waits for a particle with no limit at all, so a drop that never produces one hangs the build. Each wait should fail at once, with a message that says what did not happen.

Four tests drive the game forward inside a wait loop. Three of them use the guard `!game.isGameEnded && game.world.gameTime < 300`: the win test taps targets, while the undefended-outpost test and the potion test only render frames. The napalm test renders frames while no entity with a `NapalmParticleComponent` exists. The time bound in the first three keeps those loops from running forever. Nothing checks which condition ended them, though, so reaching the bound counts the same as the level ending.

Take the win test when the level is not cleared by game time 300. Today the loop exits, `driver.render(1)` runs, and the first failure probably comes from `assertEquals(7, level.spawnedEnemiesCount)` or from the count of `WinningTable` instances. Either message points at spawning or the table, not at the real cause, which is that the level was still running. The undefended test has the same problem with `WinningTable` and the coin count. The potion test is worse. It goes straight to `MenuStage.find(..., "btn-yes")` for a dialog that only appears after a loss, so the failure shows up inside the tap helper rather than in an assertion.

The napalm loop has no bound. If the drop never spawns a particle, for example because the weapon entity needs a target it cannot find or a system is missing from the level, the loop renders frames without end and the test run hangs. A hang is the worst way for a test to fail. It gives no message and it blocks everything after it.

The fix I want puts an assertion right after each of the three level loops: `assertTrue` that `game.isGameEnded` holds, with a message that names the game-time limit and what was expected. The napalm loop gets the same time bound the other loops use, plus an assertion that a particle exists once the loop exits. I keep the absolute limit of 300, not one relative to the starting time. That matches the other loops, and `play(4)` starts a fresh level, so game time probably begins near zero. I also build the napalm family once and use it in the condition and in the assertion. This avoids spelling it out twice in the same few lines. The later use of the family to move the particle stays as it is.

Another option is to pull the render-until-ended loop into a helper shared by the undefended and potion tests. The win loop taps instead of only rendering, though, so a helper would cover only two of the three, and each test's failure message reads better when it sits next to its own loop. Putting the assertion in each place keeps every test readable from top to bottom. The win test's comment says the bound exists "if the level never ends" and implies the test goes on regardless. I reword it so it says that a level still running at the bound now fails the test.

Here is what changes in each case. In the undefended test, if enemies stop short of the outpost and game time reaches 300 with `isGameEnded` false, the test now fails with "the enemies did not reach the outpost within a game time of 300" instead of an off count of `WinningTable`. In the napalm test, if no particle appears by game time 300, the test now fails with "the napalm drop produced no particle" instead of looping forever. When the level ends normally, or the particle appears on some frame before 300, each loop exits exactly as it does now and the new assertion passes. No existing check is loosened or reordered.

One edge case: the win loop taps without rendering when a target exists, so the time bound there depends on taps being followed by rendered frames. That is probably so, since the loop renders whenever no target remains. The new assertion does not change that loop's progress. It only adds a check after the loop.

What the tests should pin down now is that every wait ends because the thing it waits for happened: the level ended in the three level tests, and a particle appeared in the napalm test. Any other way out of a wait is a failure, with a message naming the missing event.

@@ -63,8 +63,9 @@
         driver = new GameDriver(2);
         game = driver.play(3);
         int coins = driver.progress.coins;
-        // Game time of 300 bounds the loop if the level never ends; each pass either taps the
-        // centre of a target or, with none, renders one frame.
+        // Game time of 300 bounds the loop, and a level still running then fails the test rather
+        // than being checked half played; each pass either taps the centre of a target or, with
+        // none, renders one frame.
         while (!game.isGameEnded && game.world.gameTime < 300) {
             Rectangle target = target();
             if (target != null) {
@@ -73,6 +74,7 @@
                 driver.render(GameDriver.FRAME);
             }
         }
+        assertTrue("the level was not cleared within a game time of 300", game.isGameEnded);
         driver.render(1);
         Level level = World.levelManager.level;
         // four kamikazes and three riot policemen
@@ -101,6 +103,8 @@
         while (!game.isGameEnded && game.world.gameTime < 300) {
             driver.render(GameDriver.FRAME);
         }
+        // A level still running at the bound means the enemies never got through.
+        assertTrue("the enemies did not reach the outpost within a game time of 300", game.isGameEnded);
         // the offer to go on for a potion runs out after five seconds
         driver.render(6);
         // The same winning table closes a lost level.
@@ -163,6 +167,8 @@
         while (!game.isGameEnded && game.world.gameTime < 300) {
             driver.render(GameDriver.FRAME);
         }
+        // The potion offer only appears once the level is lost.
+        assertTrue("the level was not lost within a game time of 300", game.isGameEnded);
         // Accepting the potion after the loss spends one of the three bottles and resumes the
         // level.
         MenuStage.tap(game.stage, MenuStage.find(game.stage.getRoot(), "btn-yes"));
@@ -231,10 +237,14 @@
         engine.addEntity(first);
         engine.addEntity(DroneEntity.createDroneEntity(engine, 900, 500));
         engine.addEntity(NapalmWeaponEntity.createNapalmWeaponEntity(engine));
-        // Renders until the napalm drop has produced a particle.
-        while (engine.getEntitiesFor(Family.all(NapalmParticleComponent.class).get()).size() == 0) {
+        // Renders until the napalm drop has produced a particle, for no longer than the game time
+        // of 300 the level loops allow; a drop that never produces one fails the test instead of
+        // hanging it.
+        Family particles = Family.all(NapalmParticleComponent.class).get();
+        while (engine.getEntitiesFor(particles).size() == 0 && game.world.gameTime < 300) {
             driver.render(GameDriver.FRAME);
         }
+        assertTrue("the napalm drop produced no particle", engine.getEntitiesFor(particles).size() > 0);
         Rectangle drone = Mappers.bounds.get(first).bounds;
         // The first particle is moved to the first drone's centre, which the second drone at the
         // same point overlaps too; one explosion must follow.
